The supplier page always opens on the commodity tab. A screen that wants to send the user straight to a supplier's shop information has no way to do it: it has to open the page and leave the user to tap the shop tab. Callers should be able to choose the starting tab with an integer extra named "tab" (0 for commodity, 1 for shop). Leaving it out, or passing any other value, keeps today's behaviour. The tab header should also match the tab actually shown, including after the activity is recreated.

Today onCreate has two branches. On a fresh start it adds both fragments in one transaction and hides every fragment that is not a CommodityFragment. It then sets currentFragmentIndex to 0. The intent's only input is "sid", read through getIntExtra with a default of -1. Nothing in the intent can affect which fragment is visible. On recreation it finds the two fragments again by their class-name tags and reads currentFragmentIndex back from "SAVE_CURRENT_FRAGMENT_INDEX". In neither branch does onCreate call updateTabs. The header styling (text size, colour, underline drawable, selected state) is only applied when a tab is clicked.

That causes two gaps. First, the start tab is fixed, so a caller cannot land the user on the shop tab. Second, when the activity is recreated while the shop tab is showing, currentFragmentIndex comes back as 1 but the header is not restyled, because that branch never touches the tab views. The header then probably shows whatever the layout defines, not the shop tab.

I want the starting tab to come from the intent. I'll add a public extra key, EXTRA_TAB with the value "tab", plus two index constants, TAB_COMMODITY = 0 and TAB_SHOP = 1. These match the fixed order of the fragments array, which switchFragment and the tab clicks already rely on. A small private readInitialTab reads the extra with TAB_COMMODITY as the default. It returns TAB_SHOP only when the value is exactly TAB_SHOP, so a stray value such as 7 or -1 can never become an index into fragments. Callers that only pass "sid" get 0, exactly as today. I'll also add a static newIntent(Context, sid, tab) so callers don't have to repeat the "sid" and "tab" key strings. It only puts the same extras an existing caller would put by hand.

In the fresh-start branch, the loop that adds fragments becomes an indexed loop. It still adds each fragment under its class name, so the restore branch's findFragmentByTag lookups keep working. It hides every fragment whose index differs from the chosen tab, not every non-commodity fragment. currentFragmentIndex is then set to the chosen tab rather than the literal 0. I prefer this to adding both fragments as before and then calling switchFragment. That would commit a second transaction right after the first and briefly put the commodity fragment in the shown state. Choosing the hidden set once keeps it to a single commit. The comment above the branch claims that only the commodity tab shows and index 0 is correct, so it has to be rewritten to describe the chosen tab.

After both branches I'll call updateTabs(currentFragmentIndex). This styles the header for a fresh start on either tab, and also for recreation, where the index comes from the saved bundle. The restored index is always one that onSaveInstanceState wrote, and getInt returns 0 if the key were ever missing. So I don't need extra range checking there.

Calling updateTabs on startup exposes an existing weakness. updateTabs resets text size, colour and underline on both tabs, but it only ever calls setSelected(true) and never clears it. After switching from commodity to shop, both views stay selected. I'll reset both to setSelected(false) at the top of updateTabs, next to the other resets, so only the chosen tab is selected. The method's comment gets updated to say both tabs are also unselected, and that an out-of-range index leaves both plain and unselected. The switch cases keep 0 and 1 as they are.

An example with the present lines: an intent with sid=5 and tab=1 opens on the commodity fragment with currentFragmentIndex 0, and the "tab" extra is ignored. With the new lines, the same intent adds both fragments, hides the commodity one, shows the shop one, and sets currentFragmentIndex to 1. updateTabs(1) then gives txtShop 16sp, black333 and the blue underline, and leaves txtCommdity plain and unselected. An intent with only sid=5, or with tab=7, gives index 0 and the commodity tab, the same visible result as today, now with the header styled explicitly.

A second case is recreation. The user taps the shop tab, so currentFragmentIndex is 1, and the device rotates. The bundle holds 1. Today the restore branch sets the index to 1 without restyling the header. With the new lines, updateTabs(1) runs after the branch, so the header matches the shown shop fragment. A later tap on txt_commdity still goes through switchFragment(0), which hides fragments[1] and shows fragments[0] as before.

Nothing else changes. The details and cart requests still send "token" and "s_id", the badge setup and broadcast registration are untouched, and the click handlers keep their behaviour. Code that reads supplierId, supplierDetails, shopCart or calls loadShopCart and showMessageNum sees the same members. The new constants and newIntent are purely additive.

A test should pin down several cases. No extra, tab=0 and tab=7 each open on the commodity fragment with index 0. tab=1 opens with the shop fragment visible, the commodity fragment hidden, and txtShop selected while txtCommdity is not. Recreating while on the shop tab keeps the shop fragment visible and the shop header styled. Switching tabs back and forth leaves exactly one tab view selected.

@@ -108,6 +108,13 @@
      */
     private int currentFragmentIndex;
     /**
+     * Intent extra naming the tab to open on: TAB_COMMODITY (the default) or TAB_SHOP. Any other
+     * value falls back to the commodity tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_SHOP = 1;
+    /**
      * switchFragment and the tab clicks use this order as fixed indexes: 0 for commodity, 1 for
      * shop.
      */
@@ -143,23 +150,26 @@
         numReceiver = new NumChangeReceiver();
         broadcastManager.registerReceiver(numReceiver, intentFilter);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // On a fresh start both fragments are added in one transaction and the shop one is hidden,
-        // so only the commodity tab shows and index 0 is correct.
+        // On a fresh start both fragments are added in one transaction and every fragment except
+        // the one for the tab chosen by the intent is hidden, so only that tab shows and its index
+        // is current.
         if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
             Fragment fragment1 = CommodityFragment.newInstance();
             Fragment fragment2 = ShopFragment.newInstance();
             fragments[0] = fragment1;
             fragments[1] = fragment2;
             FragmentTransaction transaction = fragmentManager.beginTransaction();  //开始事物
-            for (Fragment fragment : fragments) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment fragment = fragments[i];
                 // The class name is the tag, because the restore branch finds the same fragments
                 // again by these names after recreation.
                 transaction.add(R.id.fragment, fragment, fragment.getClass().getName());
-                if (!(fragment instanceof CommodityFragment)) {
+                if (i != initialTab) {
                     transaction.hide(fragment);
                 }
             }
-            currentFragmentIndex = 0;
+            currentFragmentIndex = initialTab;
             transaction.commit(); // 提交事物
         }else{ // 系统重新启动activity
             Fragment fragment1 = fragmentManager.findFragmentByTag(CommodityFragment.class.getName());
@@ -168,6 +178,9 @@
             fragments[1] = fragment2;
             currentFragmentIndex = savedInstanceState.getInt("SAVE_CURRENT_FRAGMENT_INDEX");
         }
+        // Styles the tab header for the tab actually shown, whether it came from the intent or
+        // from the saved state.
+        updateTabs(currentFragmentIndex);
         token = SpUtils.getValue("token", "");
         // Hides the badge and positions it before any cart data arrives, because a count of 0
         // makes it invisible.
@@ -209,6 +222,25 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra or any value other than TAB_SHOP
+     * gives TAB_COMMODITY, so callers that pass only "sid" keep opening on the commodity tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_COMMODITY;
+    }
+
+    /**
+     * Builds an intent that opens the page of supplier sid on the given tab.
+     */
+    public static Intent newIntent(Context context, int sid, int tab) {
+        Intent intent = new Intent(context, SupplierDetailActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Called from onCreate, from the cart icon and from onComplete; the response goes to
      * SupplierShopCartCallback.
      */
@@ -305,11 +337,13 @@
     }
 
     /**
-     * Both tabs are first reset to the plain look (14sp, gray, white underline), then the chosen
-     * tab gets 16sp, black, a blue underline and setSelected(true). An index other than 0 or 1
-     * leaves both tabs plain.
+     * Both tabs are first reset to the plain look (14sp, gray, white underline) and unselected,
+     * then the chosen tab gets 16sp, black, a blue underline and setSelected(true). An index other
+     * than 0 or 1 leaves both tabs plain and unselected.
      */
     private void updateTabs(int index) {
+        txtCommdity.setSelected(false);
+        txtShop.setSelected(false);
         txtCommdity.setTextSize(14);
         txtCommdity.setTextColor(getResources().getColor(R.color.grayaaa));
         Drawable drawable = getResources().getDrawable(R.drawable.white_view);
